The medium high-score list always shows records in whatever order the database returns them, and the player has no way to reorder it. That makes it hard to see the best result at a glance or find the attempt with the fewest tries. Tapping the header row should cycle through three orders: best score first, fewest tries first, then back to the stored order. The header should mark which column the list is currently sorted by. Row numbers should follow the shown order, and the order should survive the refresh that happens on resume.

Today `get_Scores` does two jobs at once. It adds the header row to the four parallel lists `LineNumber`, `PlayerScore`, `PlayerTime` and `PlayerTries`. It then walks the cursor from `getAllScores(2)` and appends one numbered row per record, taking score from column 1, time from column 2 and tries from column 4. The order on screen is the cursor order, and the label "n) " is just the position in that order. Because the values go straight from the cursor into display strings, nothing is kept that could be shown again in a different order without a second query.

To reorder, I need to split reading from showing. `get_Scores` will read each record into a small private `ScoreRecord` holder (score, time, tries) and keep them in a `records` list in cursor order. A new `show_Scores` method will rebuild the four adapter lists from those records in the current sort order. `get_Scores` clears `records` before reading and calls `show_Scores` once the cursor and the helper are closed. The existing order of closing the cursor first and then the connection stays unchanged.

The trigger is the header row. This is a `ListFragment`, so overriding `onListItemClick` is the natural hook. Position 0 is always the header, because `show_Scores` adds it first every time. A tap there advances `sortMode` through `SORT_STORED`, `SORT_SCORE` and `SORT_TRIES` and calls `show_Scores`, which does not touch the database. Taps on score rows do nothing beyond the default `super` call. The callback only reports which row was tapped, not which cell, so tapping a specific column header is not possible. Cycling through the orders on the whole header row is the simplest gesture that needs no layout change.

I leave time out of the sort cycle on purpose. `mTime` is read with `getString`, and I don't know its format for certain. A plain string comparison would put something like "10:00" before "9:30", which would be worse than not offering that order. Score and tries are read with `getInt`, so comparing them is safe. Score sorts descending and tries ascending, so in both cases the best attempt comes first. I write the comparators as anonymous `Comparator` classes with explicit ternaries, not `Integer.compare` or lambdas. That keeps to the language level the file already uses, which has the diamond operator but no lambdas. `Collections.sort` is stable, so ties keep their cursor order. That makes the result predictable and matches the stored order wherever the sort key does not decide.

`show_Scores` clears all four lists itself before adding the header, rather than relying only on `adapter.clear()` in `onResume`. The adapter is probably an array adapter backed by just one of those lists. If so, its `clear` would leave the other three growing on every refresh, and a re-sort that never goes through `onResume` would append a second copy of everything. Clearing all four in one place keeps them index-aligned however the rebuild is reached. Then a single `adapter.notifyDataSetChanged()` redraws the list. The adapter is created in `onCreateView`, and both `onResume` and list clicks only happen after that, so it is set when `show_Scores` runs. The existing `adapter.clear()` in `onResume` stays. At worst it empties a list that is about to be cleared again anyway.

For the header marker I append `SORT_MARKER`, a space and a down-pointing triangle, to the label of the sorted column. The labels still come from the resource strings read in `onCreateView`, so the localisation is untouched. In stored order the header is exactly `Score`, `Time`, `Tries` as before. Adding a string resource for a spoken explanation would mean touching files outside this class, and a glyph next to the label explains itself.

`sortMode` is an instance field, so it keeps its value across `onResume`. If the delete popup forces a refresh, the list comes back in the order the player chose. If the view pager destroys and recreates the fragment, it starts again in stored order. That is acceptable for a casual score page and avoids adding saved-state handling.

The numbering moves into `show_Scores`. `lineid` starts at 0 and goes up once per shown record, so "1) " is always the top row of the current order. That is what a player expects from a ranking. I update the Javadoc on `get_Scores` so it no longer claims the second record is labelled "2) ". The new comment on `show_Scores` states the real rule: the n-th shown record is labelled "n) ". The existing comment saying an empty cursor shows only the header stays true, because `show_Scores` adds the header before its loop.

Here is an example. Suppose the cursor yields three records: (score 30, time "0:40", tries 5), (score 50, time "0:35", tries 3) and (score 40, time "0:50", tries 7). Today, and after the change in stored order, the rows read "1) 30 0:40 5", "2) 50 0:35 3" and "3) 40 0:50 7". After one tap on the header, the Score label gets the marker and the rows become "1) 50", "2) 40", "3) 30", each with its own time and tries. A second tap moves the marker to Tries and gives "1) 50/3", "2) 30/5", "3) 40/7". A third tap returns to the cursor order with plain labels.

Edge cases are straightforward. With no records, every mode shows only the header, and tapping it just moves the marker between labels. With ties, for example two scores of 40, the stable sort keeps them in cursor order. A test should check several things: that clicking position 0 cycles through the three modes and wraps back to stored order, that clicking position 1 or later does not change the order, and that the four lists always have the same length (records plus one), including after several refreshes. It should also check that the labels restart at "1) " in each mode and that the marker appears on exactly the sorted column.

The new code needs three imports: `ListView` for the click override, and `Collections` and `Comparator` for sorting. Nothing public changes. The class is still built with its no-argument constructor, so the place that creates `new Page2_HighScores_Medium()` is unaffected.

@@ -12,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.learning.numbers.kids.toddler.R;
 import com.learning.numbers.kids.toddler.common.DatabaseOpenHelper;
 import com.learning.numbers.kids.toddler.game.CustomArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Page 2 of the highscore view pager, this deals exclusively with the "medium" highscores
@@ -38,6 +41,18 @@
   private String Time;
   private String Score;
   private String Tries;
+  /**
+   * Records in cursor order, kept so they can be re-sorted without another query.
+   */
+  private final ArrayList<ScoreRecord> records = new ArrayList<>();
+  /**
+   * Current ordering, cycled by tapping the header row.
+   */
+  private static final int SORT_STORED = 0;
+  private static final int SORT_SCORE = 1;
+  private static final int SORT_TRIES = 2;
+  private static final String SORT_MARKER = " \u25BC";
+  private int sortMode = SORT_STORED;
 
 
   @Override
@@ -64,18 +79,24 @@
   }
 
 
+  @Override
+  public void onListItemClick(ListView l, View v, int position, long id) {
+    super.onListItemClick(l, v, position, id);
+    // Only the header row changes the order; score rows stay inert.
+    if (position != 0) {
+      return;
+    }
+    sortMode = (sortMode + 1) % 3;
+    show_Scores();
+  }
+
+
   /**
-   * Reads score from column 1, time from column 2 and tries from column 4 of each level-2 record.
-   * The second record, for example, is labelled "2) ".
+   * Reads score from column 1, time from column 2 and tries from column 4 of each level-2 record,
+   * keeps them in cursor order and then shows them in the current sort order.
    */
   private void get_Scores() {
-    int lineid = 0;
-
-    // The header occupies row 0 and is added even when no scores exist.
-    LineNumber.add("  ");
-    PlayerScore.add(Score);
-    PlayerTime.add(Time);
-    PlayerTries.add(Tries);
+    records.clear();
 
     DatabaseOpenHelper dbConnector = new DatabaseOpenHelper(getActivity());
 
@@ -87,11 +108,7 @@
         int mScore = data.getInt(1);
         String mTime = data.getString(2);
         int tries = data.getInt(4);
-        lineid += 1;
-        LineNumber.add(lineid + ") ");
-        PlayerScore.add(String.valueOf(mScore));
-        PlayerTime.add(mTime + " ");
-        PlayerTries.add("  " + tries + "  ");
+        records.add(new ScoreRecord(mScore, mTime, tries));
       } while (data.moveToNext());
     }
 
@@ -99,5 +116,67 @@
     data.close();
     dbConnector.close();
 
+    show_Scores();
+  }
+
+
+  /**
+   * Rebuilds the four adapter lists from records in the current order. The header occupies row 0
+   * and is added even when no scores exist; the n-th shown record is labelled "n) ".
+   */
+  private void show_Scores() {
+    ArrayList<ScoreRecord> ordered = new ArrayList<>(records);
+    if (sortMode == SORT_SCORE) {
+      Collections.sort(ordered, new Comparator<ScoreRecord>() {
+        @Override
+        public int compare(ScoreRecord a, ScoreRecord b) {
+          return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+        }
+      });
+    } else if (sortMode == SORT_TRIES) {
+      Collections.sort(ordered, new Comparator<ScoreRecord>() {
+        @Override
+        public int compare(ScoreRecord a, ScoreRecord b) {
+          return a.tries < b.tries ? -1 : (a.tries == b.tries ? 0 : 1);
+        }
+      });
+    }
+
+    LineNumber.clear();
+    PlayerScore.clear();
+    PlayerTime.clear();
+    PlayerTries.clear();
+
+    LineNumber.add("  ");
+    PlayerScore.add(sortMode == SORT_SCORE ? Score + SORT_MARKER : Score);
+    PlayerTime.add(Time);
+    PlayerTries.add(sortMode == SORT_TRIES ? Tries + SORT_MARKER : Tries);
+
+    int lineid = 0;
+    for (ScoreRecord record : ordered) {
+      lineid += 1;
+      LineNumber.add(lineid + ") ");
+      PlayerScore.add(String.valueOf(record.score));
+      PlayerTime.add(record.time + " ");
+      PlayerTries.add("  " + record.tries + "  ");
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+
+  /**
+   * One level-2 record as read from the cursor.
+   */
+  private static class ScoreRecord {
+    final int score;
+    final String time;
+    final int tries;
+
+    ScoreRecord(int score, String time, int tries) {
+      this.score = score;
+      this.time = time;
+      this.tries = tries;
+    }
   }
 }
